The tests for the time texts check one or two typical values per format but never the points where a text changes shape. The result time switches from plain seconds to minutes at 60 s, the countdown gains an hours field past one hour, and the spoken English numbers have irregular teen words and eventually fall back to digits. None of these edges is pinned, so a slip at a boundary would go unnoticed. Users would then see or hear it in results, countdowns and voice prompts. Add cases on both sides of each edge. Existing checks stay as they are.

The test class covers the formats in TimeHelp with a few representative values each. For numberFormatTime it checks 12.3, 1.254, 2.0 and 60.0 on the seconds side, and 75.3, 62.05 and the carry case 119.999 on the minutes side. For countdownTime it checks 59, 3661 and 0. For alaboNumberFormatEnglish it checks "7", "21", "40" and "120". These values say what a typical text looks like. Most of them sit well away from the places where the format changes. Those boundaries are where an off-by-one or a wrong comparison would hide.

The edges are spelled out in the test's own comments. Up to 60 s a result is bare seconds with one or two decimals, and past 60 s it becomes minutes plus seconds padded to two digits. A countdown gains an hours field past one hour. Voice prompts spell small numbers in English while 120 stays in digits. Each comment names a switch, but only 60.0 is tested right on one. Nothing checks the value just below it, the value just above it, or the far side of the hour.

For the result times I want 59.99 to give "59.99". That is the largest value with two decimals that is still under the switch, and it should keep both decimals. I also want 0.0 to give "0.0", because the comment promises that at least one decimal is shown, and zero is the value most likely to collapse to "0". Just over the switch, 60.01 should give "1:00.01". The seconds part is then 0.01, and the padding rule that turns 62.05 into "1:02.05" must also produce "00.01" rather than "0.01". Today the values checked over the switch with padding are 62.05 and 119.999, whose "2:00.0" already pads zero seconds. I also add 600.0, which should read "10:00.0". This pins that minutes are neither padded to a fixed width nor capped before an hour field appears. The existing "1:15.3" only shows that a single-digit minute is unpadded.

I deliberately avoid 60.001 and similar values. With them, whether the comparison uses the raw or the rounded value decides the answer. The existing comment only says rounding happens before the split into minutes, and 60.0 already pins the exact switch. I should not guess the behaviour between 60.0 and 60.005 from a comment that does not settle it.

For countdowns, 3599 is the last second without an hours field and should give "59:59". On the other side, 36000 should give "10:00:00". That checks the hours field with two real digits rather than only the padded "01" of the existing 3661 case. A plain 60 should give "01:00", the first value where the minutes field is non-zero. I leave exactly 3600 out, because "past one hour" in the existing comment does not say which form the exact hour takes. For timeFormatMinuteSecond, 59.9f should give "00:59". The fraction is dropped rather than rounded up into a minute, in line with the existing 75.4f giving "01:15".

The English words have the most irregular edge. Numbers from eleven to nineteen are not "ten" plus a unit, and an implementation that builds words from a tens table and a units table would say "ten one" for 11. The current checks, 7, 21 and 40, all fall outside the teens. I add 10, 11, 12, 13, 15 and 19, then 20 as the first plain tens word and 99 as "ninety nine", the largest two-digit value. These sit next to the existing "120" check, which keeps showing that larger numbers stay as digits. I do not add 100, because the present checks do not say which side of the fallback it lands on.

The parsing test gets the same treatment. getTime is checked with the unpadded "2020-3-5" but not with the padded "2020-03-05" that most stored dates use. Both should give the same day. A full date-time at the last second of a year, "2020-12-31 23:59:59", checks the top of every field rather than mid-range values. getTime_yyyy_mm gets "2020-12" beside "2020-03". As elsewhere in the class, the expected values come from SimpleDateFormat in the default zone. That keeps the new cases independent of the machine's time zone, just as the header comment promises.

As an example, an alaboNumberFormatEnglish that returned "ten one" for "11" passes today, because "7", "21", "40" and "120" never touch the teens. With the new cases it fails at "eleven".

Nothing existing is loosened or removed, and every new call uses a TimeHelp method already called here with the same kind of argument. So the only thing that changes is how much behaviour the suite pins. The file's header comment lists what the tests cover, and I extend it to mention the edges so that it still describes the class. Each new group also gets a short comment in the style of the existing ones, saying which side of which switch it checks.

@@ -1,7 +1,8 @@
 /*
- * Pins TimeHelp's text formats in both directions: result times, clock and countdown texts,
- * timestamps to date strings, date strings back to timestamps, and English number words. Expected
- * dates are built with SimpleDateFormat in the default zone, so the checks hold in any time zone.
+ * Pins TimeHelp's text formats in both directions, and the edges where a text changes shape:
+ * result times, clock and countdown texts, timestamps to date strings, date strings back to
+ * timestamps, and English number words. Expected dates are built with SimpleDateFormat in the
+ * default zone, so the checks hold in any time zone.
  */
 package cn.sybefen.util;
 
@@ -25,6 +26,9 @@
         assertEquals("1.25", TimeHelp.numberFormatTime(1.254));
         assertEquals("2.0", TimeHelp.numberFormatTime(50 / 25.0));
         assertEquals("60.0", TimeHelp.numberFormatTime(60.0));
+        // Just under the switch to minutes both decimals are kept, and zero still shows one.
+        assertEquals("59.99", TimeHelp.numberFormatTime(59.99));
+        assertEquals("0.0", TimeHelp.numberFormatTime(0.0));
     }
 
     @Test
@@ -38,6 +42,10 @@
         assertEquals("2:00.0", TimeHelp.numberFormatTime(119.999));
         assertEquals("1:15.3", TimeHelp.numberFormatTime(75.3f));
         assertEquals("1:15.3", TimeHelp.numberFormatTime("75.3"));
+        // Just over the switch the zero seconds are still padded, and the minutes are neither
+        // padded nor capped: ten minutes reads 10:00.0.
+        assertEquals("1:00.01", TimeHelp.numberFormatTime(60.01));
+        assertEquals("10:00.0", TimeHelp.numberFormatTime(600.0));
     }
 
     @Test
@@ -48,6 +56,12 @@
         assertEquals("00:59", TimeHelp.countdownTime(59));
         assertEquals("01:01:01", TimeHelp.countdownTime(3661));
         assertEquals("00:00", TimeHelp.countdownTime(0));
+        // A tenth short of a minute is still 00:59, the last second before the hour keeps the
+        // short form, and the hours field takes two real digits.
+        assertEquals("00:59", TimeHelp.timeFormatMinuteSecond(59.9f));
+        assertEquals("01:00", TimeHelp.countdownTime(60));
+        assertEquals("59:59", TimeHelp.countdownTime(3599));
+        assertEquals("10:00:00", TimeHelp.countdownTime(36000));
     }
 
     @Test
@@ -75,11 +89,17 @@
         // getTime reads unpadded dates and full date-times, returns a bare number unchanged and
         // gives 0 for text it cannot parse.
         assertEquals(day, TimeHelp.getTime("2020-3-5"));
+        // Padded dates read the same as unpadded ones.
+        assertEquals(day, TimeHelp.getTime("2020-03-05"));
         long full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-03-05 07:30:15").getTime();
         assertEquals(full, TimeHelp.getTime("2020-03-05 07:30:15"));
+        // The top of every field, at the last second of a year.
+        long last = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-12-31 23:59:59").getTime();
+        assertEquals(last, TimeHelp.getTime("2020-12-31 23:59:59"));
         assertEquals(1600000000L, TimeHelp.getTime("1600000000"));
         assertEquals(0, TimeHelp.getTime("not a date"));
         assertEquals(new SimpleDateFormat("yyyy-MM").parse("2020-03").getTime(), TimeHelp.getTime_yyyy_mm("2020-03"));
+        assertEquals(new SimpleDateFormat("yyyy-MM").parse("2020-12").getTime(), TimeHelp.getTime_yyyy_mm("2020-12"));
     }
 
     @Test
@@ -87,6 +107,16 @@
         assertEquals("seven", TimeHelp.alaboNumberFormatEnglish("7"));
         assertEquals("twenty one", TimeHelp.alaboNumberFormatEnglish("21"));
         assertEquals("forty", TimeHelp.alaboNumberFormatEnglish("40"));
+        // The teens have their own words rather than "ten" plus a unit, 20 is a plain tens word,
+        // 99 is still spelled out, and 120 stays in digits.
+        assertEquals("ten", TimeHelp.alaboNumberFormatEnglish("10"));
+        assertEquals("eleven", TimeHelp.alaboNumberFormatEnglish("11"));
+        assertEquals("twelve", TimeHelp.alaboNumberFormatEnglish("12"));
+        assertEquals("thirteen", TimeHelp.alaboNumberFormatEnglish("13"));
+        assertEquals("fifteen", TimeHelp.alaboNumberFormatEnglish("15"));
+        assertEquals("nineteen", TimeHelp.alaboNumberFormatEnglish("19"));
+        assertEquals("twenty", TimeHelp.alaboNumberFormatEnglish("20"));
+        assertEquals("ninety nine", TimeHelp.alaboNumberFormatEnglish("99"));
         assertEquals("120", TimeHelp.alaboNumberFormatEnglish("120"));
     }
 }
